When the receiver sends a queue message that mentions an item id we do not know yet, the listener gives up at that id. Items handled before it have already lost their cache or index entry, later ones are ignored, and observers hear nothing, so the outcome depends on the order of ids. Received, changed and removed messages should take effect for every item we can place, and a reorder that moves an unknown item should still bring in the new order it carries. The refresh must still be requested in all these cases, after the update.

The handlers for received, removed and changed items all share one shape: walk the ids, touch the caches, look the position up in owner.e, and on a missing entry call owner.p and return. The trouble is that the touching and the lookup sit in the same loop. By the time an unknown id turns up, the earlier ids have already been worked on, and the return skips both the remaining ids and the bracket of MediaQueue.j and MediaQueue.d.

The removal handler u shows it best. Take owner.d as [10, 11, 12, 13], with those ids at positions 0 to 3 in owner.e, and a message removing [11, 99, 13]. Today 11 leaves owner.f and owner.e and its position 1 goes into the local list. Then 99 has no entry, so owner.p runs and the method returns. Now owner.d still holds 11 while owner.e does not, 13 is untouched everywhere, and MediaQueue.g is never called.

That half state is worse than either doing nothing or doing everything. Any later message naming 11 finds no entry for it and bails out as well, until something puts the entry back. The call to owner.p presumably asks for fresh state, but I don't want the listener's own consistency to hang on when and how that answer arrives.

The changed-items handler w has a quieter version. With the same queue and a message [12, 99], the cached item for 12 is dropped but its position is never reported. With [99, 12], the return comes before 12 is reached, so its old item stays in owner.f although the message says it changed. The same two ids give two different results purely because of their order.

In t, the received items are stored with owner.f.put, and that may push other entries out, whose ids land in owner.g. An early return leaves those evictions unreported, and the next call to t starts by clearing owner.g, so they are lost for good. Items already stored before the unknown one are also in the cache with nobody told that they arrived.

One way out is to check every id first and touch nothing unless all are known. It is tidy for removal, but wrong for w: a message saying 12 changed would be thrown away whole because 99 is unknown, and the outdated item for 12 would remain cached. The ids we do know are valid information regardless of the stranger beside them, so I prefer to apply the part that can be placed and only then ask for the refresh.

So each loop now records that it met an unknown id and carries on. The call to owner.p moves to the end, after the bracketed update. That order matters to me: the refresh then follows a state in which the list, the index and the observers agree, rather than being requested from the middle of a loop.

For the removal example, the new u collects positions [1, 3] and the ids [11, 13], removes exactly those ids from owner.d to leave [10, 12], passes [1, 3] to MediaQueue.g, and then calls owner.p because of 99. I remove the collected ids from owner.d rather than the whole message, so that what leaves the list always matches the positions being reported, even if the list and the index should ever disagree.

The index entry is still deleted inside that loop, and I keep it so deliberately. If a message names 11 twice, the second lookup finds nothing, so position 1 is reported once and not twice. The repeat merely counts as unknown and costs one refresh request, which such a message already causes today. An empty removal message still does nothing at all, and a message made up only of unknown ids leads to just the owner.p call.

The handlers t and w end in the same way, with a sort, MediaQueue.j, MediaQueue.i and MediaQueue.d, and both now need the same decision about the refresh. I put that ending into one private method, reportChanged. Its condition keeps one present detail: an empty message with no unknown ids goes through the bracket with an empty array today, and it still does. Only when there is nothing to place and some id is unknown is the bracket skipped, and that also matches today's outcome.

In t the item is still stored before its lookup, so an item with an unknown id goes into the cache, as the first such item does at present. The difference is that the loop continues, and whatever those stores evict is reported along with the received positions. With the queue above, receiving items 13, 99 and 11 reports [1, 3] plus the position of anything evicted, where the present lines store 13 and 99 and then return silently.

Reordering needs a different answer. A move is described to MediaQueue.h through the old position of each moved id, and an unknown id has none, so reporting only some of the moves would be a false description. But the message also carries itemIds, which the handler assigns to owner.d as the new list on success. I therefore pass that list to r, which takes an array of item ids, and still call owner.p. Observers see a replaced queue in that case instead of a move, which probably costs some refetching of items, but the order is right straight away.

Observers will notice that they now get updates for messages that used to pass in silence, followed by the same refresh request. Messages in which every listed item is known take the same path with the same positions as before. The class comment currently states that an unknown id means returning without the bracketed update. That becomes false, so it has to describe the new rule, including the one handler that still cannot act: an insertion whose target id is unknown has no place to go.

Tests should pin down the mixed messages in both orders. Removing [11, 99, 13] must leave [10, 12], report [1, 3] once and then request one refresh. Changing [12, 99] and [99, 12] must both drop 12 from the cache and report [2]. A receive that evicts something while naming an unknown id must report the eviction. A reorder moving an unknown id must end with owner.d equal to the carried list. A message of unknown ids alone should request the refresh without any report, unless a received item evicts a placed one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a MediaQueue in step with queue messages by overriding the a_2 callbacks. Each handler
  * maps item ids to positions through owner.e and updates the id list d, the item cache f and the
- * evicted id list g. It calls MediaQueue.j before the change and MediaQueue.d after it. Whenever
- * an id has no entry in e, the handler calls owner.p and returns without that bracketed update.
+ * evicted id list g. It calls MediaQueue.j before the change and MediaQueue.d after it. An id with
+ * no entry in e does not hold up the rest of a message: the handler applies what it can place and
+ * calls owner.p afterwards. Only an insertion before an unknown id is left out as a whole, since
+ * it has no position to go to; it just calls owner.p.
  */
 package app.cast.media;
 
@@ -21,6 +23,25 @@
     public QueueUpdateListener(MediaQueue queue) {
         super();
         owner = queue;
+    }
+
+    /**
+     * Sorts the positions ascending and hands them to MediaQueue.i between MediaQueue.j and
+     * MediaQueue.d. If some id of the message had no position, owner.p follows the update. E.g.
+     * [3, 1] with an unknown id reports [1, 3] and then calls p, while an empty list with an
+     * unknown id only calls p.
+     */
+    private void reportChanged(List positions, boolean unknownIds) {
+        // A message without any ids still goes through the bracket, with an empty array.
+        if (!unknownIds || !positions.isEmpty()) {
+            Collections.sort(positions);
+            MediaQueue.j(owner);
+            MediaQueue.i(owner, IntArrays.toArray(positions));
+            MediaQueue.d(owner);
+        }
+        if (unknownIds) {
+            owner.p();
+        }
     }
 
     /**
@@ -77,9 +98,14 @@
         MediaQueue.d(owner);
     }
 
+    /**
+     * Stores every received item and reports the positions of those that have one, together with
+     * the positions of the items they evicted.
+     */
     @Override
     public final void t(QueueItem[] itemsArray) {
         Set set = new HashSet<>();
+        boolean unknownIds = false;
         owner.g.clear();
         for (QueueItem item : itemsArray) {
             int id = item.getItemId();
@@ -88,8 +114,8 @@
             owner.f.put(id, item);
             int idx = owner.e.get(id, -1);
             if (idx == -1) {
-                owner.p();
-                return;
+                unknownIds = true;
+                continue;
             }
             set.add(idx);
         }
@@ -99,39 +125,45 @@
             set.add(idx);
         }
         owner.g.clear();
-        // The HashSet drops duplicate positions and the sort orders them, e.g. received items at 3
-        // and 1 plus an evicted item at 5 give [1, 3, 5].
-        List list = new ArrayList(set);
-        Collections.sort(list);
-        MediaQueue.j(owner);
-        MediaQueue.i(owner, IntArrays.toArray(list));
-        MediaQueue.d(owner);
-    }
-
+        // The HashSet drops duplicate positions and reportChanged orders them, e.g. received items
+        // at 3 and 1 plus an evicted item at 5 give [1, 3, 5].
+        reportChanged(new ArrayList(set), unknownIds);
+    }
+
+    /**
+     * Removes the ids that have a position and reports those positions. E.g. with [10, 11, 12, 13]
+     * in d, removing [11, 99, 13] leaves [10, 12], reports [1, 3] and then calls p for 99.
+     */
     @Override
     public final void u(int[] itemsArray) {
         List list = new ArrayList<>();
+        List removedIds = new ArrayList<>();
+        boolean unknownIds = false;
         for (int id : itemsArray) {
             owner.f.remove(id);
             int idx = owner.e.get(id, -1);
             if (idx == -1) {
-                owner.p();
-                return;
-            }
+                unknownIds = true;
+                continue;
+            }
+            // Deleting the entry here keeps an id that is listed twice from being reported twice.
             owner.e.delete(id);
             list.add(idx);
-        }
-        if (list.isEmpty()) {
-            return;
-        }
-        // Positions are taken before d changes and sorted ascending before MediaQueue.g receives
-        // them.
-        Collections.sort(list);
-        MediaQueue.j(owner);
-        owner.d.removeAll(IntArrays.toList(itemsArray));
-        MediaQueue.l(owner);
-        MediaQueue.g(owner, IntArrays.toArray(list));
-        MediaQueue.d(owner);
+            removedIds.add(id);
+        }
+        if (!list.isEmpty()) {
+            // Positions are taken before d changes and sorted ascending before MediaQueue.g
+            // receives them. Only ids with a reported position leave d.
+            Collections.sort(list);
+            MediaQueue.j(owner);
+            owner.d.removeAll(removedIds);
+            MediaQueue.l(owner);
+            MediaQueue.g(owner, IntArrays.toArray(list));
+            MediaQueue.d(owner);
+        }
+        if (unknownIds) {
+            owner.p();
+        }
     }
 
     @Override
@@ -157,6 +189,9 @@
         for (int id : (List<Integer>) reorderedIds) {
             int pos = owner.e.get(id, -1);
             if (pos == -1) {
+                // A move cannot be reported without the old position of every moved id, but itemIds
+                // is the complete new order, so it replaces the whole list as in r.
+                r(IntArrays.toArray(itemIds));
                 owner.p();
                 return;
             }
@@ -169,22 +204,24 @@
         MediaQueue.d(owner);
     }
 
+    /**
+     * Drops every changed item from the cache and reports the positions of those that have one,
+     * whatever the order of known and unknown ids in the message.
+     */
     @Override
     public final void w(int[] itemsArray) {
         List list = new ArrayList<>();
+        boolean unknownIds = false;
         for (int id : itemsArray) {
             owner.f.remove(id);
             int idx = owner.e.get(id, -1);
             if (idx == -1) {
-                owner.p();
-                return;
+                unknownIds = true;
+                continue;
             }
             list.add(idx);
         }
-        Collections.sort(list);
-        MediaQueue.j(owner);
-        MediaQueue.i(owner, IntArrays.toArray(list));
-        MediaQueue.d(owner);
+        reportChanged(list, unknownIds);
     }
 
     @Override
